Reward ads can only be shown by loading them on demand. Every show request goes to the network first and displays the ad whenever it happens to be cached, so the player waits at the moment the ad is wanted. Requests that overlap also share one stored ad, so one request can end up showing another request's ad, or the same ad twice. The game needs a way to load a reward ad ahead of time, ask whether it is ready, and later show it at once. Overlapping requests must not mix up their ads, and no stale ad should ever be shown.

Right now showRewardAd does everything in one go. It checks isEnable and isReady, builds an AdSlot from the six parameters, creates a fresh TTAdNative on EglsBase.gameActivity, and starts loadRewardVideoAd. The listener stores the delivered ad in mTTRewardVideoAd inside onRewardVideoAdLoad. Then onRewardVideoCached shows whatever mTTRewardVideoAd holds at that moment. The comment there even says callers never call show themselves. The only way to get an ad on screen is to request it at the moment it is wanted and wait for the load and the cache step.

The shared field makes overlapping requests unsafe. Say showRewardAd("slot1", "coin", 10, "u1", 1, "x") is called twice in quick succession. Two loads run. Request A stores adA, then request B overwrites the field with adB. When A's cached callback fires, it shows mTTRewardVideoAd, which may already be adB. B's cached callback then shows adB a second time. Also, once an ad has played it stays in the field, even though a reward ad cannot be played again.

What I want is a preload path that loads without showing. It should be paired with a readiness query, and a showRewardAd that plays a preloaded ad at once when one matches the request. Callers that only ever call showRewardAd must see the same behaviour as before, an ad that appears once it is cached. So showRewardAd keeps its signature and falls back to load-and-show when nothing matching is stored.

"Matching" needs care. The AdSlot bakes in the slot id, reward name, reward amount, user id, orientation and media extra. An ad preloaded for one user or reward must not be played for another, because the reward verification rests on those values. So I join all six parameters into a key with "|" between them, and I keep the key of the newest request in a field. For the example above the key is "slot1|coin|10|u1|1|x". A null string simply becomes "null" in the key, which is consistent from call to call. A value that itself contains "|" could in theory collide with a different split. I accept that, since slot ids and user ids in practice do not contain it.

For overlapping requests the code itself suggests the cure. The listener is an anonymous class created per request, so it can capture a per-request number. I add a load counter. Each load takes the next value into a final local, and every callback compares it with the current counter. A callback from a request that a newer one has replaced only logs and returns. It does not store its ad, does not show anything and does not report an error. That removes the case where one request shows another's ad. The alternative is one helper instance per request, but the class is a process-wide singleton that callers reach through getInstance, so a per-request guard fits better.

Several pieces of state are needed besides the key and the counter. One flag says the stored ad has reported onRewardVideoCached and can be shown now. One says a load is in flight. One says the newest request should show its ad as soon as it is cached. Starting a load resets all of them: it sets the key, clears the stored ad, clears the cached flag, sets loading and sets the show flag from the caller. So any earlier preloaded ad is discarded when a request with different parameters comes in.

The cached callback then does the work that used to be unconditional. If the request is current and an ad is stored, it marks the ad cached and ends loading. It shows the ad only when the show flag is set. Showing goes through one private helper. That helper takes the stored ad and releases it before calling showRewardVideoAd, clearing the field, the key, the cached flag and the show flag, because a reward ad plays only once. This also fixes the old behaviour of keeping a played ad in the field.

showRewardAd now builds the key first. If the key matches and the ad is cached, it shows it immediately and returns. If the key matches and a load is still running, it sets the show flag and returns, so the running preload's ad appears once cached and no second request starts. Otherwise it loads with showing enabled. In the double-call example this means the second call joins the first request, and exactly one ad is shown. That is a visible difference from today, where two requests ran and two ads could be shown. I think it is the intended outcome.

The preload method uses the same isEnable and isReady guard as the other two gated methods and returns silently in the same way. If an identical request is already loading or already cached, it does nothing. Otherwise it starts a load with showing disabled. Say a caller preloads "slot1|coin|10|u1|1|x" and, after the cached callback, calls showRewardAd with the same six values. Today that show call would start a new network request. Now it plays the stored ad at once, and a third identical show call starts a fresh load, since the first ad was released.

Errors need a decision. Today every onError reaches onAdError when a handler is registered. For a preload nobody has asked to see an ad yet, so telling the game that an ad failed would be misleading. I report onAdError only when the request was meant to show, which includes a preload that a later show call joined. A failed request clears the key and the loading flag, so the next showRewardAd with those values simply starts a new load. Stale errors are only logged. One consequence is worth naming. A show request that is replaced by a newer request with different parameters gets neither its ad nor an error. That follows from the newer request taking over the single ad slot.

The readiness query returns true only when the SDK is enabled and ready, the stored ad is cached, and the field is non-null. It is a plain query and does not change any state. The interaction and download listeners stay as they are, still attached right after the ad is stored, so show, close, skip and video error keep reaching the action handler exactly as before.

To keep the listener code where it is, I split showRewardAd. The AdSlot construction moves into a private builder. The TTAdNative creation and the loadRewardVideoAd call become the body of a private load method at the same indentation, so the long listener block does not move. The header comment and the field comments for mTTAdNative and mTTRewardVideoAd describe the old one-shot flow, so they are corrected. So is the cached-callback comment that says callers never show ads themselves.

A test should pin down several cases. A show call after a cached preload with identical values shows without a second loadRewardVideoAd. A show call with any one value different triggers a new load and drops the preloaded ad. Two back-to-back identical show calls give one load and one show. A failed preload does not call onAdError, while a failed show does. Callbacks of a superseded request neither store nor show their ad. And the readiness query turns false right after the stored ad is shown.

@@ -1,11 +1,13 @@
 /*
  * Reads manifest meta-data to decide whether the TTAdSdk ad library is enabled and has an app id,
  * and initializes the SDK only when both hold. checkState must run first: until then both flags
- * are false, and requestPermissionIfNecessary and showRewardAd return silently. A reward ad
- * request builds an AdSlot, creates a TTAdNative on EglsBase.gameActivity and loads
- * asynchronously. The loaded ad is stored, given interaction and download listeners, and then
- * shown once it is cached. Show, close, skip and error events go to the SDK action handler only
- * when one is registered; all other events are only logged.
+ * are false, and requestPermissionIfNecessary, preloadRewardAd and showRewardAd return silently.
+ * A reward ad request builds an AdSlot, creates a TTAdNative on EglsBase.gameActivity and loads
+ * asynchronously. The loaded ad is stored and given interaction and download listeners. A show
+ * request displays it once it is cached; a preload keeps it until showRewardAd is called with
+ * the same parameters, which then shows it at once. Only the newest request may store or show
+ * an ad. Show, close, skip and error events go to the SDK action handler only when one is
+ * registered; all other events are only logged.
  */
 package com.norlavex.support.toutiao;
 
@@ -45,18 +47,44 @@
      */
     private boolean checkState;
     /**
-     * Replaced with a new TTAdNative on each showRewardAd call.
+     * Replaced with a new TTAdNative on each load request, whether it comes from showRewardAd or
+     * preloadRewardAd.
      */
     private TTAdNative mTTAdNative;
     /**
-     * Last ad delivered by onRewardVideoAdLoad. onRewardVideoCached reads it to show the ad, and
-     * it keeps the previous ad until a new one loads.
+     * Ad delivered by onRewardVideoAdLoad for the newest request. It is cleared when a new load
+     * starts and when it is shown, because a reward ad can only be played once.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * Parameters of the newest load request joined into one key, so a stored ad is only reused
+     * for a request with the same slot, reward, user, orientation and extra data.
+     */
+    private String mRewardAdKey;
+    /**
+     * True once the stored ad has reported onRewardVideoCached and can be shown at once.
+     */
+    private boolean mRewardAdCached;
+    /**
+     * True while the newest load request is still waiting for its ad.
+     */
+    private boolean mLoading;
+    /**
+     * True when the newest load request should show its ad as soon as it is cached.
+     */
+    private boolean mShowWhenCached;
+    /**
+     * Counts load requests; callbacks of an older request compare against it and are ignored.
+     */
+    private int mLoadSequence;
 
     private TTAdHelper() {
         this.isEnable = false;
         this.checkState = false;
+        this.mRewardAdCached = false;
+        this.mLoading = false;
+        this.mShowWhenCached = false;
+        this.mLoadSequence = 0;
     }
 
     public static TTAdHelper getInstance() {
@@ -159,6 +187,48 @@
             return;
         }
         LogUtil.debug("TTAdHelper -> showRewardAd()");
+        String key = buildRewardAdKey(slotId, rewardName, rewardAmount, userId, orientation, mediaExtra);
+        if (key.equals(mRewardAdKey)) {
+            if (mRewardAdCached && mTTRewardVideoAd != null) {
+                // A preloaded ad with the same parameters is ready, so it is shown without a new
+                // request.
+                showCachedRewardAd();
+                return;
+            }
+            if (mLoading) {
+                // A request with the same parameters is still running; its ad is shown once it is
+                // cached instead of starting a second request.
+                mShowWhenCached = true;
+                return;
+            }
+        }
+        loadRewardAd(key, buildRewardAdSlot(slotId, rewardName, rewardAmount, userId, orientation, mediaExtra), true);
+    }
+
+    /**
+     * 预加载激励视频广告，缓存完成后不自动显示，之后以相同参数调用showRewardAd即可直接显示
+     */
+    public void preloadRewardAd(String slotId, String rewardName, int rewardAmount, String userId, int orientation, String mediaExtra) {
+        if (!isEnable || !isReady()) {
+            return;
+        }
+        LogUtil.debug("TTAdHelper -> preloadRewardAd()");
+        String key = buildRewardAdKey(slotId, rewardName, rewardAmount, userId, orientation, mediaExtra);
+        if (key.equals(mRewardAdKey) && (mLoading || mRewardAdCached)) {
+            // The same ad is already loading or waiting to be shown.
+            return;
+        }
+        loadRewardAd(key, buildRewardAdSlot(slotId, rewardName, rewardAmount, userId, orientation, mediaExtra), false);
+    }
+
+    /**
+     * 激励视频广告是否已预加载完成，可立即显示
+     */
+    public boolean isRewardAdReady() {
+        return isEnable && isReady() && mRewardAdCached && mTTRewardVideoAd != null;
+    }
+
+    private AdSlot buildRewardAdSlot(String slotId, String rewardName, int rewardAmount, String userId, int orientation, String mediaExtra) {
         /**
          * ①、CodeId，广告位Id。
          * ②、是否支持DeepLink。
@@ -170,7 +240,7 @@
          * ⑧、视频的横竖屏
          * ⑨、自定义的参数
          * */
-        final AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(true)
                 .setAdCount(2)
@@ -181,19 +251,48 @@
                 .setOrientation(orientation)
                 .setMediaExtra(mediaExtra)
                 .build();
+    }
+
+    /**
+     * Joins every request parameter, so a stored ad is only reused for an identical request.
+     */
+    private String buildRewardAdKey(String slotId, String rewardName, int rewardAmount, String userId, int orientation, String mediaExtra) {
+        return slotId + "|" + rewardName + "|" + rewardAmount + "|" + userId + "|" + orientation + "|" + mediaExtra;
+    }
+
+    /**
+     * Starts an asynchronous load that replaces any stored ad. With showWhenCached the ad is
+     * shown as soon as it is cached; otherwise it waits for a matching showRewardAd call.
+     */
+    private void loadRewardAd(String key, AdSlot adSlot, boolean showWhenCached) {
+        final int sequence = ++mLoadSequence;
+        mRewardAdKey = key;
+        mTTRewardVideoAd = null;
+        mRewardAdCached = false;
+        mLoading = true;
+        mShowWhenCached = showWhenCached;
         // Needs EglsBase.gameActivity to be set before the call; the same activity is used later
         // to show the ad.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(EglsBase.gameActivity);
         // Loading is asynchronous. Failure arrives in onError. On success, onRewardVideoAdLoad
-        // stores the ad, and onRewardVideoCached shows the stored ad.
+        // stores the ad, and onRewardVideoCached marks it ready and shows it if asked to.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.debug("TTAdHelper -> RewardVideoAdListener.onError() -> code = " + code);
                 LogUtil.debug("TTAdHelper -> RewardVideoAdListener.onError() -> message = " + message);
-                // The handler is optional and is checked on every event, so events are dropped
-                // while none is registered.
-                if (EglsBase.isHaveSDKActionHandler()) {
+                // Errors of a request that a newer one has replaced are only logged.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                mLoading = false;
+                mRewardAdKey = null;
+                boolean reportError = mShowWhenCached;
+                mShowWhenCached = false;
+                // A failed preload is not reported, since no ad was asked to be shown yet. The
+                // handler is optional and is checked on every event, so events are dropped while
+                // none is registered.
+                if (reportError && EglsBase.isHaveSDKActionHandler()) {
                     EglsBase.getSDKActionHandler().onAdError();
                 }
             }
@@ -201,7 +300,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtil.debug("TTAdHelper -> RewardVideoAdListener.onRewardVideoAdLoad()");
-                // Stored in the field so the later cached callback can show this ad.
+                // An ad from a request that a newer one has replaced is dropped.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                // Stored in the field so the later cached callback or a matching showRewardAd call
+                // can show this ad.
                 mTTRewardVideoAd = ad;
                 // Show maps to onAdShow, close to onAdClose, video error to onAdError and skip to
                 // onAdSkip. Bar click, completion and reward verification are only logged.
@@ -306,13 +410,31 @@
             @Override
             public void onRewardVideoCached() {
                 LogUtil.debug("TTAdHelper -> RewardVideoAdListener.onRewardVideoCached()");
-                // Guards against a cached event with no stored ad. Showing happens here
-                // automatically, so callers never call show themselves.
-                if (mTTRewardVideoAd != null) {
-                    mTTRewardVideoAd.showRewardVideoAd(EglsBase.gameActivity);
+                // Guards against a replaced request and against a cached event with no stored ad.
+                if (sequence != mLoadSequence || mTTRewardVideoAd == null) {
+                    return;
                 }
+                mLoading = false;
+                mRewardAdCached = true;
+                // A show request shows the ad here at once; a preloaded ad waits for a matching
+                // showRewardAd call.
+                if (mShowWhenCached) {
+                    showCachedRewardAd();
+                }
             }
         });
     }
 
+    /**
+     * Shows the stored ad and releases it, because a reward ad can only be played once.
+     */
+    private void showCachedRewardAd() {
+        TTRewardVideoAd ad = mTTRewardVideoAd;
+        mTTRewardVideoAd = null;
+        mRewardAdKey = null;
+        mRewardAdCached = false;
+        mShowWhenCached = false;
+        ad.showRewardVideoAd(EglsBase.gameActivity);
+    }
+
 }
